Comment rows can show wrong or odd content when the server sends values the adapter does not expect. If a comment that is not type 1 has a vip level other than 0, 1 or 2, the row keeps the badges and name color of whatever comment last used that recycled row. A reply whose parent nickname is missing or blank gets a reply prefix that names nobody, or says "null". Every row should show a sensible, consistent state for such data: the plain badge-free name, and just the comment text when there is no one to name.

The row binding resets most of the holder on every bind. The avatar padding is cleared, and the type 1 branch sets the age icon, the name color and both shop badges. The vip branch for other types is different. It is a chain of three tests, vip 1, vip 2 and vip 0, with no final else. For any other vip value, nothing in that chain runs, so the name color, tagImage and typeImage are never touched.

In a RecyclerView that is a real problem because holders are reused. Suppose a vip 2 comment scrolls off, and its holder is then bound to a comment with type 0 and vip 3, or vip -1 if the server marks a missing level that way. The new row keeps the color_ff3658 name and the visible diamond badge of the earlier comment. Nothing in the data says this user has that status; it is state left over from the last bind. The same stale state can come from a vip 1 row, which leaves the gold badge showing.

The fix I want is for the last branch to stop testing for exactly 0 and to become a plain else. Vip 0 still gets the same three calls it gets today: color_222222 and both badges GONE. Every other unknown level gets that plain look too. I could try to map higher levels onto the diamond badge, but nothing in the code says what a level 3 would mean. The neutral, badge-free look is the only choice that claims nothing. It also ensures that every path through the type and vip tests sets all three views, so no path can leak state from an earlier row. I keep the test inline instead of moving it into a helper, because that needs no assumption about the exact numeric type getVip returns.

The second gap is in the content text. Today any comment with getParent_id() greater than 0 goes through ResourceUtils.getString(R.string.reply_comment, ...), with getParent_nickname() as the first format argument. That call probably ends in a normal format call. A null nickname then renders as the literal word null, and an empty or whitespace-only nickname leaves a reply prefix with no name in it. Either way, the reader sees a reply marker that points at no one, which looks worse than showing the comment alone.

For that case I want the row to show only the parsed content. I move the content decision into a small private method that returns a CharSequence. It parses the emoji once, and it uses the reply_comment string only when the comment is a reply and the parent nickname has visible characters. Otherwise it returns the parsed content unchanged, exactly as the non-reply branch does today. The check for visible characters is a second small helper built on TextUtils.getTrimmedLength, guarded against null first, because getTrimmedLength does not accept null. That requires importing android.text.TextUtils from the platform the file already depends on.

I considered a placeholder nickname for a reply whose parent name is missing. That would need a new string resource, and the adapter would be inventing a name the data lacks. Dropping the prefix is honest, needs no resource, and keeps the reply text itself. A parent_id of 0 or below is unchanged: no prefix, as before.

Two examples show the difference. First, a holder that last showed a type 0, vip 2 comment is bound to a type 0, vip 3 comment. Today its name stays color_ff3658 with tagImage and typeImage visible and the diamond image set. After the change the name is color_222222 and both badges are GONE, the same as a vip 0 row. Second, take a comment with parent_id 12, parent_nickname null and some content. Today the reply_comment string is filled with null and the parsed content, so the row probably shows the reply prefix with null in place of the name. After the change, the row shows only the parsed content. With parent_id 12 and a parent nickname of "Ann", both versions produce the same reply_comment text.

Some behavior must not move. A normal reply still goes through reply_comment with the nickname and the parsed content, in that order. The parsed result is still passed into the format arguments as before, so any loss of spans in formatting stays the same as today rather than being fixed or made worse by accident. Non-reply text is still parse Emoji of the content and is set directly. The long-press listener, the click tags (the comment on the content, the position on the like button and avatar), the time, the nickname and the like count are not touched. The type 1 branch, including its man and woman icons, is left alone too.

The class comment at the top of the file promises that a reply's text is prefixed with the parent nickname. After this change that is only true when a nickname is present, so I extend the sentence to cover the missing-nickname case and the fallback for unknown vip levels. I also rewrite the inline comment above the vip chain, which says that vip 0 hides both badges; it now says that every level outside 1 and 2 does. The old inline comment about positive parent_id moves into the new method's doc, reworded to include the fallback.

Callers see no change in method signatures. Both screens build the adapter with a context and a listener and call setComments with a list and three flags, and none of that changes. The activity test waits on getDataCount, which is not touched. The only difference a caller could notice is what a row looks like for the two odd inputs above.

A test should pin down both cases on a bound holder. For vip, bind a type 0, vip 2 comment, rebind the same holder with a type 0, vip 3 comment, and assert that both badge views are GONE and the name color is color_222222. For replies, bind a comment with a positive parent_id and a null parent nickname, then one with a whitespace-only nickname, and assert that the content text equals the parsed content alone. A third case, with a real nickname, should still produce the reply_comment text, so the normal path is pinned as well.

The remaining risk is small. The new method assumes getParent_nickname returns a String, which fits its use as a nickname and as a format argument. If the server ever sends a nickname that is only spaces, treating it as missing is intended, since such a name would read as blank on screen anyway.

@@ -2,13 +2,16 @@
  * Shows paged comments through BaseListAdapter, which is handed each page's list and its
  * first-page and loaded flags. Each row shows an avatar, a nickname colored by user type and vip
  * level, a sex or shop badge, a time, a like count and text with emoji parsed. A reply's text is
- * prefixed with the parent nickname. Taps on the text, like button and avatar, and long presses on
- * the text, all go to one OnItemClickListener.
+ * prefixed with the parent nickname; a reply whose parent nickname is missing or blank shows its
+ * text alone. Outside type 1, vip levels other than 1 and 2 show the plain name without shop
+ * badges. Taps on the text, like button and avatar, and long presses on the text, all go to one
+ * OnItemClickListener.
  */
 package com.gallebex.xmamt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,8 @@
         } else {
             vh.ageIcon.setVisibility(View.GONE);
             // Vip 1 shows the gold badge and vip 2 shows the diamond badge with a highlighted
-            // name. Vip 0 hides both badges.
+            // name. Vip 0 and any level outside 1 and 2 show the plain name with both badges
+            // hidden, so a recycled row never keeps the badge or color of an earlier comment.
             if (comment.getVip() == 1) {
                 vh.nameText.setTextColor(context.getResources().getColor(R.color.color_222222));
                 vh.tagImage.setVisibility(View.VISIBLE);
@@ -107,7 +111,7 @@
                 vh.tagImage.setVisibility(View.VISIBLE);
                 vh.typeImage.setVisibility(View.VISIBLE);
                 vh.typeImage.setImageResource(R.mipmap.shop_diamond);
-            } else if (comment.getVip() == 0) {
+            } else {
                 vh.nameText.setTextColor(context.getResources().getColor(R.color.color_222222));
                 vh.tagImage.setVisibility(View.GONE);
                 vh.typeImage.setVisibility(View.GONE);
@@ -125,14 +129,7 @@
         }
         vh.praise.setText(comment.getComment_like_count());
         // 内容
-        if (comment.getParent_id() > 0) {
-            // A positive parent_id marks a reply, so the reply_comment string is filled with the
-            // parent nickname and the parsed content.
-            vh.contentText.setText(ResourceUtils.getString(R.string.reply_comment,
-                    new Object[]{comment.getParent_nickname(), EmojiUtils.parseEmoji(comment.getContent())}));
-        } else {
-            vh.contentText.setText(EmojiUtils.parseEmoji(comment.getContent()));
-        }
+        vh.contentText.setText(buildContentText(comment));
         // A long press passes the root view and the comment to the listener. Returning false
         // leaves the press unconsumed, so the platform can still deliver the ordinary click on
         // release. Ordinary taps tag the content with the comment itself, but the like button and
@@ -151,6 +148,31 @@
         ViewClickUtils.bindClickWithTag(vh.praise, listener, position);
         // 头像
         ViewClickUtils.bindClickWithTag(vh.headImage, listener, position);
+    }
+
+    /**
+     * Builds the row text. A positive parent_id marks a reply, so the reply_comment string is
+     * filled with the parent nickname and the parsed content. A reply whose parent nickname is
+     * missing or blank has no one to name, so it shows the parsed content alone instead of a
+     * prefix that would read "null" or name nobody.
+     */
+    private CharSequence buildContentText(TrendComment comment) {
+        CharSequence content = EmojiUtils.parseEmoji(comment.getContent());
+        if (comment.getParent_id() > 0) {
+            String parentNickname = comment.getParent_nickname();
+            if (hasVisibleText(parentNickname)) {
+                return ResourceUtils.getString(R.string.reply_comment,
+                        new Object[]{parentNickname, content});
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Whether the text is present and holds more than whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     protected static class CommentHolder extends RecyclerView.ViewHolder {
